Component instances pile up in the manager and can never be let go per module. Defining a non-single module creates an instance that its factory never uses, and every forced redefinition of a single module leaves the previously exported instance alive next to the new one. There is also no way to find which instances belong to a module, or to release a module or all modules so that their scripts can be defined again later. The manager should keep track of instances per module. A forced redefinition of a single module should replace the old instance, and that old instance then no longer answers calls. Non-single definitions should create no instance. Callers need a way to list a module's instances and to release one module or all of them.

Right now the manager keeps a single flat componentMap from comId to instance. createComponet fills it, and only removeComponet takes entries out, one comId at a time. Nothing records which module an instance was made for. So once an instance is in the map, the only way to get rid of it is to already know its comId.

defineModule calls createComponet for every module it defines, single or not. The text of that instance's getScriptString only matters in the isSingle branch, where it becomes the exported obj. In the else branch the emitted script is just a factory that calls __gloabl__.createModule with the module name, and it never refers to the instance created a moment earlier. That instance still sits in componentMap, reachable through callFunction, but no JS code holds its comId. It is pure waste.

The waste grows with use. GlobalComponent calls componetManager.define(args[0]) and then componetManager.createComponet(args[0]), probably inside createModule. define with one argument forces, so every JS instance of a non-single module ends up with two Java instances: the throwaway from defineModule and the real one from createComponet. Take a non-single module "y" whose factory runs three times. Today componentMap gains six entries for it, and three of them can never be called. With the new lines it gains three, one per factory call.

Single modules have a smaller version of the same problem. A forced define of a single module "x" runs defineModule again, creates a second instance and exports it under the same module name. The first one stays in componentMap indefinitely. Today two forced defines of "x" leave two "x" instances in the map. With the new lines only the latest exported one remains, because the previous exported comId is released before the new instance is created. The task asks for this on purpose, and callers will notice it: JS code that still holds the old obj gets "null" back from callFunction, because the comId is gone.

Beyond the leaks, the manager has no lifecycle for modules. defineMap only ever grows, and a name in it makes every unforced define or defineScript return early. App relies on this through hasDefineScript and defineScript(pagePath, script, false). There is no counterpart that lets a module, or everything, be released so that its next unforced definition runs its script again.

The shape of the fix comes from what is missing: instances need to be recorded by module name. I add moduleComponentMap, from module name to an ordered list of comIds. createComponet fills it right after it puts the instance into componentMap, since every instance made for a module passes through there. That includes the instances GlobalComponent creates directly through createComponet, so they are tracked without changing that caller. I also add singleExportMap, from a single module's name to the comId its define script exported. On a forced redefinition only that exported instance is released. Instances of the same class that were created some other way, for example through createComponet directly, are left alone.

I considered a reverse map from comId to module name instead of per-module lists. It would make removeComponet constant-time. But releasing a whole module, which is the main new operation, needs the forward direction, and keeping two maps in step in both directions adds more room for mistakes than it saves. So removeComponet walks the per-module lists in a small private helper, forgetComId. It drops a module entry whose list becomes empty and clears any singleExportMap entry pointing at that comId. Modules have few live instances, so the walk is cheap.

In defineModule, the non-single branch now creates nothing. scriptContent starts as "{}" and only the single branch replaces it, which keeps the old rule that a failed creation exports "{}". The emitted define text is unchanged for both kinds, so the JS side sees exactly the scripts it saw before. The rest of the method, including the comment about the factory and createModule, stays accurate.

The new public methods are the smallest set callers need. getModuleComponentIds returns a copy of a module's comIds, oldest first, or an empty list. It is a copy so callers cannot corrupt the bookkeeping. releaseModule removes all of a module's instances from componentMap and clears its entries in both new maps and in defineMap, so hasDefineScript then reports false for it. This works just as well for page paths or project files, which have a defineMap entry but no instances. releaseAll does the same for every tracked module and clears defineMap completely.

releaseAll deliberately leaves the global and API components alone. They are put straight into componentMap by initGlobalComponent, so they never appear in moduleComponentMap. The scripts that init has already run keep calling them, and removing them would break the JS side while the manager is still in use. Neither release method undoes scripts that have already run in JS. It only resets the Java-side state, and I say so in their comments rather than promise more.

A few edge cases. removeComponet with an unknown comId still leaves every map unchanged. With a null comId, the helper's comparisons stay null-safe, because I compare stored values against the argument rather than the other way round. If a single module's new instance fails to construct, the old exported instance has already been released and the exported text is "{}". JS would be replacing the definition in that case anyway. Names that match neither the script suffix nor classMap are still marked defined by define, exactly as before. That is outside this task, so the comment there stays true.

The class header comment gains a sentence about per-module tracking, and defineModule's comment about creating an instance for both kinds is rewritten because it would otherwise be false. The new imports are ArrayList, Iterator, List and Map from java.util. Everything else uses calls already in the file.

Tests should pin down the following. Defining a non-single module leaves getModuleComponentIds empty and componentMap no larger. Defining a single module twice with force leaves exactly one comId for it, different from the first, and the first comId is gone from componentMap. createComponet followed by removeComponet leaves the module's list empty. releaseModule on a defined page path makes hasDefineScript return false, so an unforced defineScript runs again. releaseAll keeps the global and API comIds in componentMap.

@@ -5,6 +5,8 @@
  * name into a JS define(...) call, either by wrapping a project file or by emitting an object or a
  * factory for a registered class. defineMap records what has been defined, so unforced repeats are
  * skipped. callFunction then invokes a recorded method on a live instance through reflection.
+ * Instances are also recorded per module, so a forced redefinition of a single module replaces its
+ * exported instance, and a module's instances, or those of every module, can be released together.
  */
 package com.selsatra.morecross.core.component;
 
@@ -43,7 +45,11 @@
 import com.selsatra.morecross.core.utils.MLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ComponetManager implements IComponentProvider {
     /**
@@ -63,6 +69,15 @@
      * Maps a comId to a live instance; callFunction can reach only the instances stored here.
      */
     public HashMap<String, Component> componentMap = new HashMap<String, Component>();
+    /**
+     * Maps a module name to the comIds of the live instances createComponet made for it, oldest
+     * first; removeComponet and the release methods keep it in step with componentMap.
+     */
+    HashMap<String, List<String>> moduleComponentMap;
+    /**
+     * Maps a single module name to the comId of the instance its define script exports.
+     */
+    HashMap<String, String> singleExportMap;
     String appId;
 
     public ComponetManager(String appId, Context context, IJsProvider jsProvider) {
@@ -70,6 +85,8 @@
         this.context = context;
         this.classMap = new HashMap<String, Class<?>>();
         this.defineMap = new HashMap<>();
+        this.moduleComponentMap = new HashMap<String, List<String>>();
+        this.singleExportMap = new HashMap<String, String>();
         this.appId = appId;
     }
 
@@ -217,11 +234,20 @@
     public void defineModule(String moduleName) {
         // moduleName must already be in classMap, because its class is read here before creation.
         boolean isSingle = SingleComponent.class.isAssignableFrom(classMap.get(moduleName));
-        // The component is created for both kinds and stored in componentMap; if creation fails,
-        // the object text stays "{}".
-        Component component = createComponet(moduleName);
         String scriptContent = "{}";
-        if (component != null) scriptContent = component.getScriptString();
+        if (isSingle) {
+            // A forced redefinition replaces the exported instance, so the one exported before is
+            // released first instead of staying reachable in componentMap.
+            String oldComId = singleExportMap.remove(moduleName);
+            if (oldComId != null) removeComponet(oldComId);
+            // Only a single component needs an instance at define time; the factory of other
+            // components never uses one. If creation fails, the object text stays "{}".
+            Component component = createComponet(moduleName);
+            if (component != null) {
+                scriptContent = component.getScriptString();
+                singleExportMap.put(moduleName, component.comId);
+            }
+        }
 
         StringBuilder strContent = new StringBuilder();
         strContent.append("define('");
@@ -288,6 +314,13 @@
             objReturn = (Component) classMap.get(moduleName).getDeclaredConstructor(String.class).newInstance(appId);
             // Registered by comId so callFunction can reach the new instance.
             componentMap.put(objReturn.comId, objReturn);
+            // Recorded under its module so the module's instances can be listed and released.
+            List<String> comIds = moduleComponentMap.get(moduleName);
+            if (comIds == null) {
+                comIds = new ArrayList<String>();
+                moduleComponentMap.put(moduleName, comIds);
+            }
+            comIds.add(objReturn.comId);
         } catch (Exception e) {
             MLog.error(e);
         }
@@ -296,11 +329,65 @@
 
     public void removeComponet(String comId) {
         try {
-            // An unknown comId leaves the map unchanged.
+            // An unknown comId leaves the maps unchanged.
             componentMap.remove(comId);
+            forgetComId(comId);
         } catch (Exception e) {
             MLog.error(e);
         }
     }
 
+    /**
+     * Drops comId from the per-module records; a module left with no instances is dropped too.
+     */
+    private void forgetComId(String comId) {
+        Iterator<Map.Entry<String, List<String>>> it = moduleComponentMap.entrySet().iterator();
+        while (it.hasNext()) {
+            List<String> comIds = it.next().getValue();
+            if (comIds.remove(comId) && comIds.isEmpty()) it.remove();
+        }
+        Iterator<Map.Entry<String, String>> exportIt = singleExportMap.entrySet().iterator();
+        while (exportIt.hasNext()) {
+            if (exportIt.next().getValue().equals(comId)) exportIt.remove();
+        }
+    }
+
+    /**
+     * Returns the comIds of the live instances created for moduleName, oldest first. The list is
+     * a copy and is empty when the module has none.
+     */
+    public List<String> getModuleComponentIds(String moduleName) {
+        List<String> comIds = moduleComponentMap.get(moduleName);
+        if (comIds == null) return new ArrayList<String>();
+        return new ArrayList<String>(comIds);
+    }
+
+    /**
+     * Releases every instance created for moduleName and clears its defined mark, so the next
+     * define or defineScript runs its script again even when not forced. Scripts that already ran
+     * in JS are not undone.
+     */
+    public void releaseModule(String moduleName) {
+        List<String> comIds = moduleComponentMap.remove(moduleName);
+        if (comIds != null) {
+            for (String comId : comIds) componentMap.remove(comId);
+        }
+        singleExportMap.remove(moduleName);
+        defineMap.remove(moduleName);
+    }
+
+    /**
+     * Releases the instances of every module and clears all defined marks. The global and API
+     * components created by init stay in componentMap, because the scripts run by init keep
+     * calling them.
+     */
+    public void releaseAll() {
+        for (List<String> comIds : moduleComponentMap.values()) {
+            for (String comId : comIds) componentMap.remove(comId);
+        }
+        moduleComponentMap.clear();
+        singleExportMap.clear();
+        defineMap.clear();
+    }
+
 }
